The fuel-load summary report's progress indicator does not follow the query it stands for. If the user leaves the screen while the report is still loading, the query is stopped but the indicator stays up, although no answer is coming any more. If a query fails and the user later returns to the screen, the report is requested again with no indicator, so the page looks empty and idle. The indicator should be visible whenever this screen starts a query, and gone once the screen is paused without results. Reports that are already loaded should keep redrawing without a new query.

The screen starts a query in two places, and they disagree. In afterViews, when either mItems or mReportFuelLoadSummary is null, the code shows progress, sets reportType on the presenter and opens the report socket. In onResume, when the socket was closed by a pause and a result is still missing, it only clears mSocketClosedOnPause and opens the socket. Nothing there touches the progress indicator.

The other half of the problem is in onPause. It closes the socket and sets the flag, then calls through to super. Closing the socket ends the query, so the normal way for the indicator to disappear, an answer from the presenter, probably never happens. If the user is moving to another screen, this fragment has no later point at which it would take the indicator down.

Take a pause during the first load, with mItems and mReportFuelLoadSummary both null. Today the socket closes, the flag becomes true and the indicator stays up over whatever comes next. With the new lines the same pause finds the report not loaded and hides the indicator. On return, the flag is true and the results are missing, so the flag goes back to false, the indicator is shown and the socket opens.

Now take a failed query followed by a trip to the home screen and back. The failure shows its message and drops the spinner, leaving both fields null. Today onResume opens the socket silently, so the user sees an empty report with no hint that it is being fetched again. With the new lines that same resume shows progress first and then opens the socket, exactly as the first load does.

I could simply add a show call to onResume, but that leaves two copies of the start sequence that can drift apart. One private method that shows progress, sets reportType and opens the socket serves both paths. On a retry reportType is assigned the same TYPE_FUEL_LOAD_SUMMARY value the presenter already got in afterViews, so that is harmless. The null check on mPresenter inside afterViews can go, because the presenter is created at the top of that method; onResume keeps its own check before it starts anything. Keeping the socket open through a pause would also avoid the stale indicator, but it would undo a deliberate choice to stop work in the background.

The test for a complete report is now needed in three places: redraw or load in afterViews, hide in onPause, reload in onResume. I give it one private method so the three cannot end up with different ideas of loaded. It requires both fields to be non-null, which is the condition afterViews uses now and the exact opposite of the one in onResume. A report with one field set and the other null therefore still counts as missing.

Hiding in onPause is limited to the case where results are missing. Once the report is loaded this screen has no query of its own running, and the indicator appears to be shared through ProgressUtils, so I would rather not take it down on behalf of something else. Hiding after a failure has already hidden it should be harmless, given the IfNeeded in the method's name, but that is worth confirming. It also remains to be checked whether closing the socket makes the presenter report a failure: the presenter posts its answers to the UI thread, and a late one could hide the indicator of a fresh retry.

A test should pin down four things with a fake presenter and an observable indicator. Pausing with no results closes the socket and hides progress. Resuming after that shows progress and opens the socket once. Resuming after a failure and a pause does the same. Pausing and resuming with both fields set neither opens the socket nor touches the indicator. The comment on onFailureData should also say that the retry brings the spinner back, since that is now part of the behaviour.

@@ -113,18 +113,12 @@
         mAdapter.setmItems(mItems);
         lvSummary.setAdapter(mAdapter);
 
-        if (mItems != null && mReportFuelLoadSummary != null) {
+        if (isReportLoaded()) {
             Log.d(TAG, "mItems and mReportFuelLoadSummary is not null");
             fillViewWithData(mItems,mReportFuelLoadSummary);
         } else {
             Log.d(TAG, "mItems or mReportFuelLoadSummary is null");
-            ProgressUtils.showProgressIfNeeded(mActivity);
-
-            if (mPresenter == null)
-                return;
-
-            ((ReportVehicleFuelLoadSummaryPresenterImpl)mPresenter).reportType = ReportTypeFragment.TYPE_FUEL_LOAD_SUMMARY;
-            mPresenter.openReportSocket();
+            startReportQuery();
         }
     }
 
@@ -135,6 +129,10 @@
         // created the presenter first.
         mPresenter.closeReportSocket();
         mSocketClosedOnPause = true;
+        // The query died with the socket, so no answer will come to drop the spinner. With results
+        // loaded there is no spinner of ours to hide.
+        if (!isReportLoaded())
+            ProgressUtils.hideProgressIfNeeded();
         super.onPause();
     }
 
@@ -143,11 +141,27 @@
         super.onResume();
         // Reopens only when this fragment closed the socket and a result is still missing;
         // clearing the flag first keeps a later resume from opening it twice.
-        if (mSocketClosedOnPause && mPresenter != null
-                && (mItems == null || mReportFuelLoadSummary == null)) {
+        if (mSocketClosedOnPause && mPresenter != null && !isReportLoaded()) {
             mSocketClosedOnPause = false;
-            mPresenter.openReportSocket();
+            startReportQuery();
         }
+    }
+
+    /**
+     * True once both parts of the report are cached; one without the other counts as missing.
+     */
+    private boolean isReportLoaded() {
+        return mItems != null && mReportFuelLoadSummary != null;
+    }
+
+    /**
+     * Shows the spinner and opens the report socket. Used for the first load and for the retry in
+     * onResume, so that a running query always has its spinner.
+     */
+    private void startReportQuery() {
+        ProgressUtils.showProgressIfNeeded(mActivity);
+        ((ReportVehicleFuelLoadSummaryPresenterImpl)mPresenter).reportType = ReportTypeFragment.TYPE_FUEL_LOAD_SUMMARY;
+        mPresenter.openReportSocket();
     }
 
     // Setup search bar to title
@@ -259,7 +273,7 @@
 
     /**
      * Shows the message and drops the spinner; the cache stays empty, so the next resume after a
-     * pause retries the socket.
+     * pause retries the socket and shows the spinner again.
      */
     @Override
     public void onFailureData(String message) {
